The first inquiry test checks three unrelated behaviours in one method: filters with order and cloned records, clearing conditions, and a filter that joins another table. The later checks sit behind the earlier ones, so one failure hides everything after it. Several cases are also missing or half checked. Nothing checks an inquiry that matches no rows, a note inquiry with no rows, or whether clearing conditions removes every earlier filter or only the status one. The report test never checks E2's group or the company's "lateless" total. The 0.15 boundary that the comments describe is never tested.

Today `inquiryTakesFilterConditionsAndOrder` does three jobs. It filters `mtime0` on status and company with a descending order, and clones a record before moving the cursor on. It then calls `clearOldCondition` and applies an inclusive `between` range. Last, it seeds `memployee` and `ttime_current1` and checks that a filter naming `memployee.status` joins that table. All three share one `TestDb` and one method. If the clone check fails, JUnit stops at that line and nothing is learned about the range or the join. The join part does not need the `mtime0` rows at all and only shares the database by accident.

I want each behaviour in its own test with its own `TestDb`, in the same try-with-resources shape the other tests use. The first test keeps the filters, the descending order, the clone and the case-insensitive field name, and now ends after the check against "z". The clearing behaviour moves to a test that seeds the same four `mtime0` rows again. The join moves to a test that seeds only `memployee` and `ttime_current1`. I considered keeping one method and adding more asserts to it. That would deepen the coupling I want to remove.

The clearing test is also too weak in what it proves. Its comment says the earlier status filter is gone after `clearOldCondition`. The A to B range then gives two rows, and B has status '0', so the status filter is indeed gone. But the company filter was set just as earlier and nothing shows that it went too. A and B are both company '100', so the count of 2 would be the same either way. I add a second round: clear again and apply a range from B to D. If both earlier filters are gone, B, C and D come back, three rows, and D is the company '200' row. If the company filter survived, the count would be 2. That case pins "every earlier filter", not just the status one.

In that test I do not assert the row order. The old test set `time0id desc` before clearing and never said whether the order survives `clearOldCondition`, and I do not want to pin that by accident. So the new clearing test sets no order at all. It reads the ids through a small helper that walks the cursor to the end and collects `time0id` into a `TreeSet`. Comparing the set's text, "[A, B]" and then "[B, C, D]", checks which rows came back without depending on their order. That needs `java.util.TreeSet`, a standard class, imported next to `HashMap`.

For the first round the values are easy to follow. With status '1' and company '100' the four seeded rows reduce to A and C, as before. After the first clear, the range A to B gives {A, B}, because B's status '0' no longer matters. After the second clear, the range B to D gives {B, C, D} under the new lines. The old method never asked about that range.

The join test gains a second step. It already checks that status 'A' keeps only E1, and now it also checks that the cursor ends there. Then it clears the condition and filters on `memployee.status = 'X'` with the same date, which should leave only E2. With one row the carried-over `employeeid` order cannot change the answer. This shows the join really selects on the employee's status, not merely that some filter dropped E2.

No test today covers an inquiry that matches nothing. A new test seeds one `mtime0` row of company '100' and filters on company '200'. `recCount` should be 0 and the first `next` should return false. It then checks the same for a joined filter, with an employee status no row has ('Z'). An empty cursor is easy to get wrong in a cursor class, for example by reporting a stale count or returning true once. It is worth a case of its own.

The note inquiry reads its rows from keys "0", "1" and so on in the parameter map. A map with `fieldList` alone should give an empty inquiry. I add that case with the same call order as the existing note test: `getDbInquiry` first, then `initMyTable("note", "", "")` and `refresh`. The existing note test also never checks row 0's subject, only its body, so I add an assertion that it reads "A".

In the report test, groups "0" and "2" are checked but group "1" is not. Given the order by `employeeid`, the comment that each employee closes a group, and a group size of 3, group "1" should be E2. E2 has a single late of 0.10, which is at or under 0.15, so its `lateless` is "1". I do not assert E2's `latemore`. A zero count might come out as "0" or as an empty string, and nothing in the test tells me which. The company udf is checked for `latemore` "1" but not for `lateless`. Since `getString("lateless:0")` is asserted as "3", the company's own `lateless` should be "3" as well, and I assert it directly on the udf map.

The comments describe the split as "lt up to 0.15 or above" and "two days at or under 0.15", but none of the seeded values sits on 0.15. The boundary is documented yet untested. A new report test seeds one employee with 0.15 and 0.16 and runs the same column list, group and order. It reads to the end and expects `getGroupSize` 2, one employee group plus the company, following the same rule that gave 3 for two employees. E1's udf should then show `lateless` "1" and `latemore` "1". Today nothing would notice if the comparison quietly moved to a strict "less than".

The edge case I am unsure of in that test is how `lt` is stored. If the column is a binary float, 0.15 might be stored a hair above 0.15, and the row would count as more. That is exactly what the test should expose, because the comment promises "at or under". So I keep the plain 0.15 value rather than pick something like 0.149 that would dodge the question.

In the new report test I call `setColumn`, `setOrderBy`, `refresh` and `next` on the `Inq_ttime_current1` reference directly. The existing test shows it is a `DbInquiry` (the instanceof check passes and the same object is used through both references), so these inherited calls are the same ones the file already makes. The cast from `getDbInquiry` mirrors the existing one.

The header comment lists what the file covers. I extend it to name empty results, clearing of earlier conditions and the 0.15 boundary, and to say that each test works on its own `TestDb`. The comment at the old clearing step still holds where it now stands, so I keep it. The clone comment in the first test still refers to the "z" check at the end, which remains the last check there. No existing assertion is dropped or loosened. Every check from the old combined method appears again in one of the three methods, with only the order setting left out of the clearing test.

@@ -1,8 +1,10 @@
 /*
- * Tests DbInquiry: filters, ordering, the cursor and cloned records. It also covers a filter that
- * joins another table, a note inquiry built from a parameter map, and the group totals of the
- * Inq_ttime_current1 report inquiry. Each test seeds rows with SQL, configures an inquiry, calls
- * refresh and walks it with next.
+ * Tests DbInquiry: filters, ordering, the cursor and cloned records, clearing earlier conditions
+ * and inquiries that match no rows. It also covers a filter that joins another table, a note
+ * inquiry built from a parameter map (with and without rows), and the group totals of the
+ * Inq_ttime_current1 report inquiry, including the 0.15 boundary between lateless and latemore.
+ * Each test works on its own TestDb: it seeds rows with SQL, configures an inquiry, calls refresh
+ * and walks it with next.
  */
 package com.daltafen.library.session;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,20 @@
 			assertEquals("A", inq.getCurrentDbRecord().getString("TIME0ID"));
 			assertFalse(inq.next());
 			assertEquals("z", kept.getString("tdesc"));
+		}
+	}
+
+	@Test
+	void clearOldConditionDropsEveryEarlierFilter() throws Exception {
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into mtime0(companyid, time0id, tdesc, status) values"
+					+ " ('100', 'A', 'x', '1'), ('100', 'B', 'y', '0'), ('100', 'C', 'z', '1'), ('200', 'D', 'w', '1')");
+			DbInquiry inq = new InitialInquiry(db.up).getDbInquiry("MTIME0");
+			inq.setColumn("time0id, tdesc");
+			inq.setFilter("status = '1'");
+			inq.setFilter("companyid", "100");
+			inq.refresh();
+			assertEquals("[A, C]", readIds(inq).toString());
 
 			inq.clearOldCondition();
 			// After clearOldCondition the earlier status filter is gone. The inclusive range A to
@@ -53,7 +70,29 @@
 			inq.setFilter("time0id", "A", "B", "between");
 			inq.refresh();
 			assertEquals(2, inq.recCount());
-
+			assertEquals("[A, B]", readIds(inq).toString());
+
+			// The company filter goes as well: B to D brings in D of company 200 next to B and C.
+			inq.clearOldCondition();
+			inq.setFilter("time0id", "B", "D", "between");
+			inq.refresh();
+			assertEquals(3, inq.recCount());
+			assertEquals("[B, C, D]", readIds(inq).toString());
+		}
+	}
+
+	/** Walks the cursor to the end and collects time0id, sorted, as the order is not asserted. */
+	private static TreeSet<String> readIds(DbInquiry inq) throws Exception {
+		TreeSet<String> ids = new TreeSet<String>();
+		while (inq.next()) {
+			ids.add(inq.getString("time0id"));
+		}
+		return ids;
+	}
+
+	@Test
+	void filterOnAnotherTableJoinsIt() throws Exception {
+		try (TestDb db = new TestDb()) {
 			// a filter naming another table's columns (as the process filters do) joins that table
 			db.exec("insert into memployee(companyid, employeeid, status) values ('100', 'E1', 'A'), ('100', 'E2', 'X')");
 			db.exec("insert into ttime_current1(companyid, employeeid, dateid, sequence) values"
@@ -66,6 +105,38 @@
 			assertEquals(1, days.recCount());
 			assertTrue(days.next());
 			assertEquals("E1", days.getString("employeeid"));
+			assertFalse(days.next());
+
+			// With the condition cleared, the status 'X' side of the join leaves only E2.
+			days.clearOldCondition();
+			days.setFilter("memployee.status = 'X' and dateid = '2024-01-01'");
+			days.refresh();
+			assertEquals(1, days.recCount());
+			assertTrue(days.next());
+			assertEquals("E2", days.getString("employeeid"));
+		}
+	}
+
+	@Test
+	void filterMatchingNothingLeavesAnEmptyCursor() throws Exception {
+		try (TestDb db = new TestDb()) {
+			db.exec("insert into mtime0(companyid, time0id, tdesc, status) values ('100', 'A', 'x', '1')");
+			DbInquiry inq = new InitialInquiry(db.up).getDbInquiry("MTIME0");
+			inq.setColumn("time0id, tdesc");
+			inq.setFilter("companyid", "200");
+			inq.refresh();
+			assertEquals(0, inq.recCount());
+			assertFalse(inq.next());
+
+			// A joined filter that no employee meets is empty in the same way.
+			db.exec("insert into memployee(companyid, employeeid, status) values ('100', 'E1', 'A')");
+			db.exec("insert into ttime_current1(companyid, employeeid, dateid, sequence) values"
+					+ " ('100', 'E1', '2024-01-01', '01')");
+			DbInquiry days = new InitialInquiry(db.up).getDbInquiry("Ttime_current1");
+			days.setFilter("memployee.status = 'Z'");
+			days.refresh();
+			assertEquals(0, days.recCount());
+			assertFalse(days.next());
 		}
 	}
 
@@ -93,10 +164,26 @@
 			assertEquals(2, inq.recCount());
 			assertTrue(inq.next());
 			assertEquals("first", inq.getString("NOTE$BODY"));
+			assertEquals("A", inq.getString("note$subject"));
 			assertTrue(inq.next());
 			assertEquals("B", inq.getString("note$subject"));
 			// Row 1 has no note$body entry, so the field reads as "".
 			assertEquals("", inq.getCurrentDbRecord().getString("note$body"));
+			assertFalse(inq.next());
+		}
+	}
+
+	@Test
+	void noteListWithoutRowsIsEmpty() throws Exception {
+		try (TestDb db = new TestDb()) {
+			// Only fieldList is given, so there is no row "0" to read.
+			HashMap param = new HashMap();
+			param.put("fieldList", "note$subject,note$body");
+			MynoteInquiry inq = new MynoteInquiry(db.up, param);
+			inq.getDbInquiry();
+			inq.initMyTable("note", "", "");
+			inq.refresh();
+			assertEquals(0, inq.recCount());
 			assertFalse(inq.next());
 		}
 	}
@@ -131,8 +218,34 @@
 			MyHashMap company = (MyHashMap) groups.get("2");
 			assertEquals(1, company.getInt("level"));
 			assertEquals("1", ((MyHashMap) company.get("udf")).getString("latemore"));
+			assertEquals("3", ((MyHashMap) company.get("udf")).getString("lateless"));
+			// E2's group comes second: its single 0.10 counts as lateless.
+			MyHashMap e2 = (MyHashMap) ((MyHashMap) groups.get("1")).get("udf");
+			assertEquals("1", e2.getString("lateless"));
 			// "lateless:0" gives 3, E1's 2 plus E2's 1.
 			assertEquals("3", report.getString("lateless:0"));
 		}
 	}
+
+	@Test
+	void reportInquiryCountsALateOfExactlyFifteenAsLess() throws Exception {
+		try (TestDb db = new TestDb()) {
+			// 0.15 sits on the boundary and counts as lateless; 0.16 is above it.
+			String day = "insert into ttime_current1(companyid, employeeid, dateid, sequence, lt) values ('100', ?, ?, '01', ?)";
+			db.exec(day, "E1", "2024-01-01", 0.15);
+			db.exec(day, "E1", "2024-01-02", 0.16);
+			Inq_ttime_current1 report = (Inq_ttime_current1) new InitialInquiry(db.up).getDbInquiry("Inq_ttime_current1");
+			report.setColumn("employeeid, dateid, lt, lateless, latemore");
+			report.setGroupBy("companyid");
+			report.setOrderBy("employeeid, dateid");
+			report.refresh();
+			while (report.next()) {
+			}
+			// One employee closes one group, then the company closes a second.
+			assertEquals(2, report.getGroupSize());
+			MyHashMap e1 = (MyHashMap) ((MyHashMap) report.getGroupData().get("0")).get("udf");
+			assertEquals("1", e1.getString("lateless"));
+			assertEquals("1", e1.getString("latemore"));
+		}
+	}
 }
